The scoring routine that ranks replacement elements repeats the same logic several times. The two fuzzy string comparisons (id and text) each carry their own presence checks, splitting, LCS call and length normalisation. The four exact-match checks are near copies of each other. The weights are bare numbers scattered through the body, so adjusting one means finding it inside its block. I want the scoring expressed once per kind of comparison, with the weights readable in one place. Every score, and therefore every healed locator and threshold decision, must stay exactly as it is today.

The `similarity` method builds a score from seven terms. Two are fuzzy string comparisons on `id` and `text`. Each first checks that both old and new values are non-null and non-empty. It then computes `maxLen`, guards `maxLen > 0`, splits both strings with `split("")`, calls `lcsLength`, divides by `maxLen` and multiplies by a weight of 0.3 or 0.1. Apart from the field names and the weight, those two blocks are the same code. Four more terms, for aria-label, role, name and type, all have the same shape: the old value is non-null and non-empty and equals the new value, so a fixed weight is added. The class term builds an intersection and a union set. It then checks the union for emptiness inside an outer condition that already makes the union non-empty.

Because of this duplication, the method is hard to read as a scoring formula. The weights that make up the documented "weights sum to 1.0" only appear as literals spread across about sixty lines and in trailing comments. Changing how a fuzzy string comparison works, for example how it normalises, means editing two places and keeping them in step. The inner `maxLen > 0` guards are also dead code. Both strings have already been checked as non-empty, so `maxLen` is at least 1.

My plan is to pull each kind of comparison into a small private helper. `isPresent` captures the null-or-empty test. `lcsRatio` returns the LCS length divided by the longer length, and returns 0.0 unless both values are present. `jaccard` returns intersection size over union size, and returns 0.0 for an empty union. `exactMatch` is true only when the old value is present and equal to the new one. The seven weights become named constants at the top of the class. `similarity` then becomes one line or one small `if` per term, in the same order as today.

I also considered a table-driven approach, with a list of field accessors and weights looped over. It would shorten the method further, but it needs accessor lambdas over `ElementSignature` fields and hides which kind of comparison each field uses. The helpers keep each term explicit and in the file's existing style, which is plain static methods and simple arithmetic.

The main constraint is that the scores must not change, not even in the last bit. Scores are compared against the caller's threshold, and ties decide which candidate wins because of the strict `>` in `healLocator`. Floating-point addition is not associative, so I keep the terms in the same order: id, aria-label, class, text, role, name, type.

Each product also has to be computed the same way. Today the id term is `0.3 * (lcs / maxLen)` with `maxLen` a double. `lcsRatio` returns `lcs / maxLen` with `maxLen` still a double, and the caller multiplies `ID_WEIGHT` by that result. This is the same expression in the same order. The Jaccard term is `0.15 * ((double) inter / union)` now and `CLASS_WEIGHT * jaccard(...)` afterwards, where `jaccard` returns the same quotient.

One difference in form needs a check. When a term does not apply, the old code adds nothing, while the new code adds `weight * 0.0`. The product is +0.0, and the running score starts at 0.0 and only ever gains non-negative amounts. Adding +0.0 to a non-negative double returns the same value exactly, so nothing changes.

Here are two examples. An old id of "login" and a new id of "log-in" split into five and six single-character strings. The LCS is 5 and `maxLen` is 6.0, so today the term is 0.3 × (5/6) = 0.25. Through `lcsRatio` the same quotient 5/6 comes back and `ID_WEIGHT` times it is again 0.25. Old classes {btn, primary} against new {btn} give an intersection of 1 and a union of 2. That adds 0.15 × 0.5 = 0.075 today and `CLASS_WEIGHT * jaccard(...)` = 0.075 afterwards. For an old element with no id, the old block is skipped entirely. `lcsRatio` returns 0.0 at its first check without splitting anything, so no LCS table is built in that case either.

I want to keep the `split("")` tokenisation exactly as it is, not switch to `charAt` comparisons inside `lcsLength`. Splitting is how characters are compared today. Rewriting the LCS over chars would be a separate change, and I would need to show it yields the same tokens for every input, including characters outside the basic plane. `lcsLength` keeps its signature and its O(m·n) table. The only new caller is `lcsRatio`.

The class sets come from `oldSig.classes` and `newSig.classes`. The current code passes them to `new HashSet<>(...)`, `retainAll` and `addAll`, so they are probably collections of strings. `jaccard` takes two `Collection<String>` parameters and does the same operations in the same way. That requires importing `java.util.Collection`. I also reorder the helper so that it builds the union first and returns 0.0 when the union is empty. The outer check `!oldSig.classes.isEmpty() || !newSig.classes.isEmpty()` from the current code becomes unnecessary, because both collections being empty is exactly the empty-union case.

The comments in `similarity` need care. The worked examples for id and classes still hold, so they move next to the lines that compute those terms. The warning that text content includes all descendants, so containers like body can make the LCS table large, is still true. It stays above the text term. The "(weight 0.3)" style annotations become redundant once the constants carry the values, so I drop them. The method javadoc, which says weights sum to 1.0 and that only attributes present on the old element can earn points, remains accurate. `isPresent` is applied to the old value in every term except the class term, and to both values for the LCS terms.

Nothing outside `similarity` and the new helpers and constants changes. `healLocator` keeps its signature, its exception wrapping, its candidate loop and its returned entry. The service that calls `healLocator(oldLocator, oldHtml, currentHtml, threshold)` therefore gets the same healed XPath and the same score it gets today.

For tests, `similarity` is private, so I would pin behaviour through `healLocator` with small HTML snippets. One test uses an element whose id changes from "login" to "log-in" with nothing else set, and asserts the score is 0.25 and the candidate's canonical XPath. Another uses a button whose classes go from "btn primary" to "btn" with equal aria-label, role, name and type, and asserts the exact total. A third uses an old element with no attributes and no text and asserts a score of 0.0 with a null key. A fourth covers a tie between two identical candidates and checks that the earlier one in document order still wins. Comparing the scores with exact equality, not a tolerance, would catch any accidental reordering of the additions.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,13 @@
 
 public class LocatorHealer {
 
-
+    private static final double ID_WEIGHT = 0.3;
+    private static final double ARIA_LABEL_WEIGHT = 0.3;
+    private static final double CLASS_WEIGHT = 0.15;
+    private static final double TEXT_WEIGHT = 0.1;
+    private static final double ROLE_WEIGHT = 0.05;
+    private static final double NAME_WEIGHT = 0.05;
+    private static final double TYPE_WEIGHT = 0.05;
 
     /**
      * Longest common subsequence using an (m+1)×(n+1) table, so time and memory are O(m·n).
@@ -36,6 +43,43 @@
         return dp[m][n];
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Character-level LCS divided by the longer length, so the result falls in [0, 1]. Returns 0
+     * unless both values are present.
+     */
+    private static double lcsRatio(String oldValue, String newValue) {
+        if (!isPresent(oldValue) || !isPresent(newValue)) {
+            return 0.0;
+        }
+        double maxLen = Math.max(oldValue.length(), newValue.length());
+        return lcsLength(Arrays.asList(oldValue.split("")), Arrays.asList(newValue.split(""))) / maxLen;
+    }
+
+    /**
+     * Jaccard index of the two collections, or 0 when both are empty.
+     */
+    private static double jaccard(Collection<String> oldValues, Collection<String> newValues) {
+        Set<String> union = new HashSet<>(oldValues);
+        union.addAll(newValues);
+        if (union.isEmpty()) {
+            return 0.0;
+        }
+        Set<String> inter = new HashSet<>(oldValues);
+        inter.retainAll(newValues);
+        return (double) inter.size() / union.size();
+    }
+
+    /**
+     * True only when the old value is present and equal to the new one.
+     */
+    private static boolean exactMatch(String oldValue, String newValue) {
+        return isPresent(oldValue) && oldValue.equals(newValue);
+    }
+
     /**
      * Weights sum to 1.0, so scores fall in [0, 1]. Only attributes present on the old element can
      * earn points.
@@ -43,53 +87,29 @@
     private static double similarity(ElementSignature oldSig, ElementSignature newSig) {
         double score = 0.0;
 
-        // ID similarity (weight 0.3)
-        if (oldSig.id != null && !oldSig.id.isEmpty() && newSig.id != null && !newSig.id.isEmpty()) {
-            // Example: "login" vs "log-in" has LCS 5 and maxLen 6, adding 0.3 × 5/6 = 0.25.
-            double maxLen = Math.max(oldSig.id.length(), newSig.id.length());
-            if (maxLen > 0)
-                score += 0.3 * (lcsLength(Arrays.asList(oldSig.id.split("")), Arrays.asList(newSig.id.split(""))) / maxLen);
+        // Terms are added in a fixed order so scores stay bit-for-bit stable.
+        // ID similarity, e.g. "login" vs "log-in" has LCS 5 and maxLen 6, adding 0.3 × 5/6 = 0.25.
+        score += ID_WEIGHT * lcsRatio(oldSig.id, newSig.id);
+
+        if (exactMatch(oldSig.ariaLabel, newSig.ariaLabel)) {
+            score += ARIA_LABEL_WEIGHT;
         }
 
-        // aria-label exact match (weight 0.3)
-        if (oldSig.ariaLabel != null && !oldSig.ariaLabel.isEmpty() && oldSig.ariaLabel.equals(newSig.ariaLabel)) {
-            score += 0.3;
+        // Class similarity, e.g. {btn, primary} vs {btn} gives 1/2, adding 0.075.
+        score += CLASS_WEIGHT * jaccard(oldSig.classes, newSig.classes);
+
+        // Text content includes all descendants, so containers such as body can make the LCS
+        // table very large.
+        score += TEXT_WEIGHT * lcsRatio(oldSig.text, newSig.text);
+
+        if (exactMatch(oldSig.role, newSig.role)) {
+            score += ROLE_WEIGHT;
         }
-
-        // Class similarity (weight 0.15)
-        if (!oldSig.classes.isEmpty() || !newSig.classes.isEmpty()) {
-            // Jaccard index, e.g. {btn, primary} vs {btn} gives 1/2, adding 0.075.
-            Set<String> inter = new HashSet<>(oldSig.classes);
-            inter.retainAll(newSig.classes);
-            Set<String> union = new HashSet<>(oldSig.classes);
-            union.addAll(newSig.classes);
-            if (!union.isEmpty()) {
-                score += 0.15 * ((double) inter.size() / union.size());
-            }
+        if (exactMatch(oldSig.name, newSig.name)) {
+            score += NAME_WEIGHT;
         }
-
-        // Text similarity (weight 0.1)
-        if (oldSig.text != null && !oldSig.text.isEmpty() && newSig.text != null && !newSig.text.isEmpty()) {
-            // Text content includes all descendants, so containers such as body can make this
-            // table very large.
-            double maxLen = Math.max(oldSig.text.length(), newSig.text.length());
-            if (maxLen > 0)
-                score += 0.1 * (lcsLength(Arrays.asList(oldSig.text.split("")), Arrays.asList(newSig.text.split(""))) / maxLen);
-        }
-
-        // Role match (weight 0.05)
-        if (oldSig.role != null && !oldSig.role.isEmpty() && oldSig.role.equals(newSig.role)) {
-            score += 0.05;
-        }
-
-        // Name match (weight 0.05)
-        if (oldSig.name != null && !oldSig.name.isEmpty() && oldSig.name.equals(newSig.name)) {
-            score += 0.05;
-        }
-
-        // Type match (weight 0.05)
-        if (oldSig.type != null && !oldSig.type.isEmpty() && oldSig.type.equals(newSig.type)) {
-            score += 0.05;
+        if (exactMatch(oldSig.type, newSig.type)) {
+            score += TYPE_WEIGHT;
         }
 
         return score;
